The weather tab test checks only part of what the screen shows. In the week row, only the first three entries are compared with the feed, although the row holds one entry for every day but the last. In the warnings list, only the first name is checked, and only the second warning is opened in a dialog. A wrong weekday or date late in the row, or a wrong warning text at another position, goes unnoticed. Every row entry and every warning, including its detail dialog, should be checked against the served answer, without dropping any existing check.

Today the first test builds a fixed `labels` array of three strings ("今天", "明天" and the weekday two days from today) and loops from 0 to 3. For those three entries it compares the week label, the date, the day weather and the night temperature with the matching element of `days`. It also asserts that the row holds `days.length() - 1` children, so every entry beyond index 2 is counted but never compared. The comment says "from the third on, the weekday is shown", yet only the third entry proves it. A mistake in the weekday arithmetic for later days, or a date that is shifted by one further along, passes.

The warnings have the same gap. The count is compared with `signals.length()`, but only `signals.getJSONObject(0)` has its name checked against `R.id.early_warning_content`. `warningDetail` opens only `getChildAt(1)` and compares it with signal 1. If the list puts names in the wrong order, or wires a click to the wrong signal at position 0 or 2, nothing fails.

For the row, I turn the fixed three-step loop into a loop over `row.getChildCount()`. The expected label comes from the index: "今天" at 0, "明天" at 1, and otherwise `week(today.plusDays(i))`. That rule is the same one the third entry already uses, and it mirrors the loop in `rowLabelsShiftWhenFeedStartsTomorrow`, which uses `week(LocalDate.now().plusDays(i + 1))` for a feed that starts tomorrow. I index `days` by `i` as before. Since the row holds one entry fewer than `days`, `days.getJSONObject(i)` stays in range for every child. The count assert comes earlier, so a row that is too long fails there first. The date, day weather and night temperature checks keep their form and now run for every entry. If today is a Wednesday, the entry at index 3 must read "星期六". The current code never looks at it, and the new loop does.

For the warnings list, I replace the single name check with a loop over `signals` that expects " Name " at each position. This keeps the existing check for index 0 and adds the others in feed order.

For `warningDetail`, I could add a second test method per position, but the number of signals comes from the served answer, so a loop fits better. The test now opens each warning in turn. It compares name, content and "发布时间: " plus FabuTime, then taps `R.id.colse` and asserts the dialog is no longer showing, so the next click starts clean. The old test failed with fewer than two signals because it reached for index 1. To keep that requirement from quietly going away, I assert `signals.length() >= 2` up front. A loop alone would pass with zero signals. With, say, three signals, the old test checked one dialog and the new one checks three, and signal 1 is still among them.

Both dialogs use the same three views: `R.id.name`, `R.id.content` and `R.id.fabu_time` with the "发布时间: " prefix. I move those three asserts into one private static helper next to `week`. `forecastDialog` then calls it with "天气预报", WeatherString and FabuTime, and keeps its own "--" station check. The helper does not change what is compared. It only stops the same prefix string from being written twice in two tests. It takes the decor view, as the existing calls to `text` do.

I keep the rest unchanged: the refresh part of the first test, the `week_line` check on the last entry, and the tomorrow-shift test. `JSONArray` and `assertTrue` are already imported, so no new import is needed.

One edge case: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After closing one warning dialog and clicking the next, it returns the newly shown one, whether the screen builds a new dialog or shows the same instance again. The comparison stays per signal. A test that pins this down is exactly the loop: each position must produce a dialog with that signal's own texts, and each must close.

@@ -57,6 +57,13 @@
 		return "星期" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
 	}
 
+	/** Checks the name, content and publish time that both detail dialogs show. */
+	private static void assertDetail(View d, String name, String content, String fabuTime) {
+		assertEquals(name, text(d, R.id.name));
+		assertEquals(content, text(d, R.id.content));
+		assertEquals("发布时间: " + fabuTime, text(d, R.id.fabu_time));
+	}
+
 	/** Current conditions, date line, week row and warnings come from the server; refresh asks again. */
 	@Test
 	public void showsCurrentWeatherAndRefreshes() throws Exception {
@@ -82,13 +89,13 @@
 		JSONArray days = feed.getJSONObject("Weeks").getJSONArray("weeks");
 		// The row shows one entry fewer than the weeks array.
 		assertEquals(days.length() - 1, row.getChildCount());
-		// The first two entries are named relative to today; from the third on, the weekday is
-		// shown.
-		String[] labels = {"今天", "明天", week(today.plusDays(2))};
-		for (int i = 0; i < 3; i++) {
+		// The first two entries are named relative to today; from the third on, the weekday of
+		// today plus the entry index is shown. Every entry in the row is checked.
+		for (int i = 0; i < row.getChildCount(); i++) {
 			View item = row.getChildAt(i);
 			JSONObject day = days.getJSONObject(i);
-			assertEquals(labels[i], text(item, R.id.scrollview_text_week));
+			String label = i == 0 ? "今天" : i == 1 ? "明天" : week(today.plusDays(i));
+			assertEquals(label, text(item, R.id.scrollview_text_week));
 			// "12月16日" is shown as "12/16".
 			assertEquals(day.getString("TimeString").replace("月", "/").replace("日", ""), text(item, R.id.scrollview_text_date));
 			assertEquals(day.getString("daystr"), text(item, R.id.scrollview_text_day_weather));
@@ -100,8 +107,10 @@
 		JSONArray signals = feed.getJSONArray("Signals");
 		ViewGroup warnings = (ViewGroup) w.findViewById(R.id.waring_linear);
 		assertEquals(signals.length(), warnings.getChildCount());
-		// A warning name is shown with one space on each side.
-		assertEquals(" " + signals.getJSONObject(0).getString("Name") + " ", text(warnings.getChildAt(0), R.id.early_warning_content));
+		// Every warning name is shown with one space on each side, in the order of the signals.
+		for (int i = 0; i < signals.length(); i++) {
+			assertEquals(" " + signals.getJSONObject(i).getString("Name") + " ", text(warnings.getChildAt(i), R.id.early_warning_content));
+		}
 
 		final TextView temperature = (TextView) w.findViewById(R.id.temperature_text);
 		// The temperature and the row are cleared so that only the refresh can restore them. The
@@ -114,18 +123,21 @@
 		assertEquals(now.getString("Temp") + "°C", temperature.getText().toString());
 	}
 
-	/** Tapping a warning shows its name, content and publish time; close dismisses it. */
+	/** Tapping any warning shows its name, content and publish time; close dismisses it. */
 	@Test
 	public void warningDetail() throws Exception {
-		// Needs at least two signals; the second one is opened.
-		JSONObject signal = feed.getJSONArray("Signals").getJSONObject(1);
-		((ViewGroup) weather.findViewById(R.id.waring_linear)).getChildAt(1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(signal.getString("Name"), text(dialog.getWindow().getDecorView(), R.id.name));
-		assertEquals(signal.getString("Content"), text(dialog.getWindow().getDecorView(), R.id.content));
-		assertEquals("发布时间: " + signal.getString("FabuTime"), text(dialog.getWindow().getDecorView(), R.id.fabu_time));
-		dialog.findViewById(R.id.colse).performClick();
-		assertFalse(dialog.isShowing());
+		JSONArray signals = feed.getJSONArray("Signals");
+		// Needs at least two signals; every one of them is opened and closed in turn.
+		assertTrue(signals.length() >= 2);
+		ViewGroup warnings = (ViewGroup) weather.findViewById(R.id.waring_linear);
+		for (int i = 0; i < signals.length(); i++) {
+			JSONObject signal = signals.getJSONObject(i);
+			warnings.getChildAt(i).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertDetail(dialog.getWindow().getDecorView(), signal.getString("Name"), signal.getString("Content"), signal.getString("FabuTime"));
+			dialog.findViewById(R.id.colse).performClick();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	/** Tapping the area shows the 24 h forecast with its publish time and station. */
@@ -134,9 +146,7 @@
 		JSONObject f24 = feed.getJSONObject("F24");
 		weather.findViewById(R.id.area_linear).performClick();
 		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("天气预报", text(d, R.id.name));
-		assertEquals(f24.getString("WeatherString"), text(d, R.id.content));
-		assertEquals("发布时间: " + f24.getString("FabuTime"), text(d, R.id.fabu_time));
+		assertDetail(d, "天气预报", f24.getString("WeatherString"), f24.getString("FabuTime"));
 		// The station name is shown after a "--" prefix.
 		assertEquals("--" + f24.getString("stationName"), text(d, R.id.from));
 	}
